The time picker only shows year, month and day, but the only way to choose its starting day is to build a Calendar by hand. Calendar counts months from 0 and quietly rolls bad dates over, so a caller who asks for "2023, month 2, day 29" ends up with a different day and no error. Callers should be able to give the starting day as plain year, month (1–12) and day. Impossible dates should be rejected at once.

Today `setDate(Calendar date)` just stores the reference in `date`. The view later falls back to `Calendar.getInstance()` when it is null. Every caller that wants a particular starting day has to make a Calendar, call `set`, and remember that `Calendar.MONTH` starts at 0. A default Calendar is also lenient. Setting month index 1 and day 29 in a non-leap year does not fail; it becomes March 1. Writing month 2 while meaning February gives March. The picker then opens on the wrong day and nothing reports it.

I want a second `setDate` that takes `int year, int month, int day`, with the month counted from 1 to 12 as people read it. It matches the three wheels the picker has. The existing `setDate(Calendar)` stays exactly as it is. The Kotlin caller passes a Calendar, so overload resolution still picks the old method and nothing changes for it. The new method builds a fresh Calendar: `getInstance()`, then `clear()`, then `set(year, month - 1, day)`. It stores that in the same `date` field the view already reads, so the view needs no change. Clearing first zeroes the time fields, so the stored value is exactly midnight of that day. That does not matter for a year/month/day picker.

I prefer failing loudly to clamping or relying on lenient rollover. A builder is configured in code, so a bad date is a programming mistake. An `IllegalArgumentException` naming the allowed range makes it obvious. The month is checked against 1..12 first. The day is then checked against the real length of that month, which comes from a small private helper. The helper sets the first of the month on a cleared Calendar and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the calendar itself rather than by a hand-written table. The helper sits at the bottom of the class because only the new setter uses it.

Two examples. `setDate(2024, 2, 29)` stores 29 February 2024. Under the present code, the closest a caller gets is `set(2024, 2, 29)` on a Calendar, which means 29 March because the month is zero-based. `setDate(2023, 2, 29)` now throws "day must be between 1 and 28: 29". Before, the hand-built equivalent `set(2023, 1, 29)` silently became 1 March 2023. `setDate(2023, 13, 1)` throws "month must be between 1 and 12: 13" instead of rolling into January 2024.

Tests should check the following. A valid date comes back through `date` with the right YEAR, zero-based MONTH and DAY_OF_MONTH. 29 February is accepted in a leap year and rejected otherwise. Month 0, month 13, day 0 and day 32 all throw. The Calendar overload still stores the very instance it is given.

@@ -40,6 +40,25 @@
         return this;
     }
 
+    /**
+     * Starts the picker on the given day. The month counts from 1 (January) to 12 (December),
+     * unlike Calendar.MONTH, which counts from 0. Impossible dates are rejected instead of rolled over.
+     */
+    public TimePickerBuilder setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + ": " + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.date = calendar;
+        return this;
+    }
+
     /** DEFAULT (year, month, day) is the only type. */
     public TimePickerBuilder setType(TimePickerType type) {
         return this;
@@ -69,4 +88,12 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** Number of days in the given month, where month counts from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
